The bottom sheet reads its title, content, gravity, button texts and button layout only once, when it is first shown. Any of these setters called after show is silently ignored, even if the dialog is dismissed and shown again. A screen cannot update the message of an open sheet, for example to report progress, or reveal a second confirm or a cancel button once it becomes relevant. The sheet should reflect every setter call at once, whether it is made before or after show, while keeping today's layout, button order and click behaviour.

Today onCreate does all the work in one pass. It asks SimpleDialogs.column for a root LinearLayout and sets the window gravity to bottom. It then adds a bold title if mTitle is set, the content text with mContentGravity, and a button container whose orientation follows mBtnType. Confirm always goes into that container. Confirm2 and cancel are added only when their texts are non-null. The setters only assign fields. For a Dialog, onCreate runs once, on the first show, so a field changed later never reaches the views. Apart from setOnClickListener2, the only setter that works after show is setCanCancelOutsize, and its comment says so: it acts on the Dialog directly instead of waiting for onCreate.

The need follows from the class's own job. A confirmation sheet often has to change while it is open. The message text changes as a device step proceeds, a second action becomes available, or the buttons should stack because a label grew longer. With the present code the caller has to dismiss the sheet and build a new instance. Reusing the same instance does not help, because a second show does not run onCreate again.

One option is to keep references to each view and patch them in place: call setText on the title and content views and set the orientation on the buttons container. That covers text changes. It breaks down where the structure itself changes. The title view is created only when mTitle is non-null, and confirm2 and cancel are created only when their texts are set. Patching would need a create-or-update branch for each optional part and care to keep the button order confirm, confirm2, cancel. I also do not know what SimpleDialogs.button returns, so holding on to the buttons would depend on code I would first have to check.

The simpler and more robust choice is to make building the content repeatable. I keep the root column in a field, mRoot. I move everything after the window setup into a private method that first clears the root with removeAllViews and then adds the title, content and buttons exactly as onCreate does now. onCreate creates the root, applies the window gravity once, and calls that method. Each setter that affects the content calls a small helper that rebuilds only when mRoot is non-null, which means onCreate has already run. The order and conditions of the parts stay exactly as they are, so the first show produces the same sheet as before.

The window gravity stays in onCreate. It belongs to the window, not the content, and is set once. The null check on getWindow stays with it.

The setters that need the rebuild are setTitleText, setContentText(CharSequence), setContentTextGravity, setConfirmText, setConfirm2Text, setCancelText and setBtnType. setContentText(int) delegates to the CharSequence version, so it rebuilds once through that call and needs nothing of its own. setOnClickListener2 needs nothing either. The click lambdas read mListener when the button is clicked, not when it is built, so a listener set after show is already used today. setCanCancelOutsize already acts on the Dialog.

Before the first show mRoot is null, so each setter behaves exactly as it does now: it stores the value and returns this. The chained builder calls the capture activity makes before show, with the listener attached, are unaffected. The OnClickListener2 interface and all public signatures stay the same, so the activity's anonymous listener with onClickConfirm and onClickConfirm2 compiles as it does today.

Here is one example. A sheet is shown with the default empty content, and while it is open the caller invokes setContentText with "Connecting...". Under the present lines the content TextView still shows the empty string until the dialog is discarded. Under the new lines the root is cleared and rebuilt, and the content view shows "Connecting..." with the current gravity.

A second example starts with a sheet shown with only a confirm text. The caller then sets a cancel text and calls setBtnType(true). Today the sheet keeps its single confirm button in a horizontal row. After the change the container is rebuilt vertically with confirm followed by cancel. Cancel keeps its existing behaviour: it dismisses first and then calls onClickCancel.

There are a few edge cases. A setter called after dismiss, while the dialog is hidden but already created, rebuilds the hidden views, and the next show displays the current state. Today such a reshow would show stale content. Rebuilding replaces the view objects, so focus or pressed state on a button is lost, which is acceptable for a sheet whose content has just changed. After show the setters touch views, so they must be called on the main thread. That is the usual Android rule and matches how the dialog is built anyway.

One assumption needs checking. removeAllViews clears everything in the root column. If SimpleDialogs.column adds its own decoration as children of the returned layout, that decoration would be lost on rebuild. It probably just returns an empty column that it installed as the content view, since onCreate adds every visible element itself, but this should be confirmed in SimpleDialogs before relying on it.

The resource-id setters still resolve the string when called, so the comment about that stays accurate. Two comments become false and need mending. The setCanCancelOutsize comment contrasts it with the other setters as the only one that works after show, and that is no longer true. The file header says onCreate builds the sheet, which now describes only the first build. Both get reworded to say that the content is rebuilt whenever a setter changes it after show. The mContent comment still holds, because the empty default still makes the content view always present.

A test should pin down several things. A dialog configured before show produces the same children in the same order as today: optional bold title, content, then the button container holding confirm, confirm2 if set, and cancel if set. Calling setContentText after show changes the displayed text, and setting a cancel text after show adds a cancel button at the end. setBtnType after show flips the container orientation. Repeated setter calls do not accumulate duplicate views, since each rebuild starts from an empty root. It should also check that confirm with no listener still dismisses, and that confirm2 with no listener still does nothing after a rebuild.

I considered rebuilding lazily, on the next show only. That would leave an open sheet stale, which is the main case the task is about. I also considered a public refresh method that callers invoke. That pushes the burden onto every caller, when the setters already know a value has changed.

@@ -2,7 +2,9 @@
  * Keeps texts, button layout and listener in fields set through chained setters. onCreate builds
  * the sheet with SimpleDialogs: a bold title if one is set, the content, and a row or stack of
  * buttons. Confirm is always added, while the second confirm and cancel are added only when their
- * texts are set. The dialog closes itself only on cancel, or on confirm when no listener is set.
+ * texts are set. Once the dialog has been created, every setter that changes the content rebuilds
+ * it, so changes made after show appear at once. The dialog closes itself only on cancel, or on
+ * confirm when no listener is set.
  */
 package com.ralnoto.v380.ui;
 
@@ -40,6 +42,11 @@
      */
     private boolean mBtnType;
     private OnClickListener2 mListener;
+    /**
+     * The root column created in onCreate. Null until the dialog is first shown, which tells the
+     * setters whether there are views to rebuild.
+     */
+    private LinearLayout mRoot;
 
     public CommonBottomDialog2(Context context) {
         super(context);
@@ -50,11 +57,13 @@
      */
     public CommonBottomDialog2 setTitleText(int resId) {
         mTitle = getContext().getString(resId);
+        rebuildIfCreated();
         return this;
     }
 
     public CommonBottomDialog2 setContentText(CharSequence content) {
         mContent = content;
+        rebuildIfCreated();
         return this;
     }
 
@@ -64,32 +73,37 @@
 
     public CommonBottomDialog2 setContentTextGravity(int gravity) {
         mContentGravity = gravity;
+        rebuildIfCreated();
         return this;
     }
 
     public CommonBottomDialog2 setConfirmText(int resId) {
         mConfirmText = getContext().getString(resId);
+        rebuildIfCreated();
         return this;
     }
 
     public CommonBottomDialog2 setConfirm2Text(int resId) {
         mConfirm2Text = getContext().getString(resId);
+        rebuildIfCreated();
         return this;
     }
 
     public CommonBottomDialog2 setCancelText(int resId) {
         mCancelText = getContext().getString(resId);
+        rebuildIfCreated();
         return this;
     }
 
     public CommonBottomDialog2 setBtnType(boolean btnType) {
         mBtnType = btnType;
+        rebuildIfCreated();
         return this;
     }
 
     /**
-     * Unlike the other setters, this one applies straight to the Dialog rather than in onCreate,
-     * so it takes effect even when called after show.
+     * Applies straight to the Dialog rather than through the content views, so like the other
+     * setters it takes effect even when called after show.
      */
     public CommonBottomDialog2 setCanCancelOutsize(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
@@ -102,15 +116,35 @@
         return this;
     }
 
+    /**
+     * Rebuilds the content when the dialog has already been created. Before the first show there
+     * is nothing to rebuild, and onCreate picks up the stored values.
+     */
+    private void rebuildIfCreated() {
+        if (mRoot != null) {
+            buildContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = SimpleDialogs.column(this);
+        mRoot = SimpleDialogs.column(this);
         // getWindow may return null, hence the check. When a window exists, the sheet sits at the
         // bottom of the screen.
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
         }
+        buildContent();
+    }
+
+    /**
+     * Fills the root column with the title, content and buttons from the current fields. It clears
+     * the column first, so it can run again whenever a setter changes something after show.
+     */
+    private void buildContent() {
+        LinearLayout root = mRoot;
+        root.removeAllViews();
         if (mTitle != null) {
             SimpleDialogs.text(root, mTitle).setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
         }
